Binding a payment mode row currently asks for the row's own holder and for the whole list of payment modes. The holder is redundant and the list is never used, so the signature suggests that the label depends on list data. Binding should ask only for what it really uses. The label text, the tap behaviour and the reported position must stay the same.

`bindItems` is a member of `ViewHolder`, yet its first parameter is another `ViewHolder`, and `onBindViewHolder` fills it by calling `holder.bindItems(holder, ...)`. The second parameter, `ralsaRoList`, is not read anywhere in the body. The label always comes from `R.string.pay_via_credit_card`, so a reader who sees a `List<PaymentModeItem>` passed in will look for a per-item label that does not exist.

The redundant holder is also a small trap. The label is written through `correspondenceRecyclerBinding` and the position is read from `absoluteAdapterPosition`, and both belong to the receiver, while the click handler goes on `holder.itemView`, which belongs to the argument. If somebody called `a.bindItems(b, ...)` with `a` at position 0 and `b` at position 2, the label would be set on `a`, and a tap on `b` would report 0. With the plain `itemView` of the receiver, all three always refer to the same row, and that mix-up can no longer be written.

I keep the listener and the context as parameters. Making `ViewHolder` an inner class would remove them too, but it would change the kind of a public class and let a row see the adapter's newest listener at tap time instead of the one it was bound with. I also considered passing the string resource id straight to `setText`. That would resolve the text through the view's own context, which may differ from the context given to the adapter, for example in its locale. `context.getString` does the same lookup as `context.resources.getString`, so it shortens the expression without changing the source of the text.

For a row bound at position 2 with a listener set, the present lines show the credit card label and a tap calls `onItemClick(2)`. The new lines show the same label and make the same call, because in `onBindViewHolder` the argument and the receiver are already the same object. With a null `categoryListener`, the safe call still ignores the tap. If the row moves from 2 to 1 without being bound again, a tap gives 1 both now and afterwards, since the position is still read inside the click lambda. I document on `bindItems` that the listener is captured at bind time, since that is easy to miss.

The name `bindItems` stays, but its parameter list gets shorter, so any direct caller has to adapt. The adapter is probably the only one, because binding a row is its job, but that is worth a quick search. A test should bind a row with a listener and check the label and the reported position, then bind with a null listener and check that a tap does nothing.

@@ -31,18 +31,17 @@
 
     class ViewHolder(private val correspondenceRecyclerBinding: ItemCardListBinding) :
         RecyclerView.ViewHolder(correspondenceRecyclerBinding.root) {
-        fun bindItems(
-            holder: ViewHolder,
-            ralsaRoList: List<PaymentModeItem>,
-            categoryListener: PaymentModeItemClickListener?,
-            context: Context
-        ) {
+        /**
+         * Sets the row's label, which is the same for every payment mode, and attaches the tap
+         * handler. The listener is captured here, so the row keeps using it until it is bound
+         * again.
+         */
+        fun bindItems(categoryListener: PaymentModeItemClickListener?, context: Context) {
             correspondenceRecyclerBinding.txtPlaceIfInterestType.setText(
-                context.resources.getString(
-                R.string.pay_via_credit_card
-            ))
+                context.getString(R.string.pay_via_credit_card)
+            )
 
-            holder.itemView.setOnClickListener {
+            itemView.setOnClickListener {
                 // The position is read at tap time, so it stays correct if rows have moved since
                 // binding.
                 categoryListener?.onItemClick(absoluteAdapterPosition)
@@ -60,7 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(holder, paymentModeItemList, categoryListener, context)
+        holder.bindItems(categoryListener, context)
     }
 
     override fun getItemCount(): Int {
